Location tracking in this class never actually runs. The client gets built, but nothing applies its options, registers the listener, starts it or stops it, so no fix ever reaches PalData as the SOS location. The reverse geocoder is never used. A GPS fix that arrives without an address is passed on as "a" followed by "null". Callers need a way to start and stop updates cleanly, with the listener and geocoder released on stop. A GPS fix without an address should get a proper address label from the reverse geocoder and not a meaningless one.

Today the class has all the pieces of a location service but no way to run it. getLoc only constructs a LocationClient from the application context, and its comment says outright that nothing there starts the client. InitLocation is private and builds the option set: high accuracy, bd09ll, address lookup, a 500 ms scan span. MyLocationListener labels GPS and network fixes and pushes SLocation to PalData. The static mMyLocationListener field is declared but never assigned. No code in the class calls setLocOption through InitLocation, calls registerLocationListener, or calls start or stop. So a caller holding a GetLocation has nothing it can call to get fixes flowing into PalData.setSosLocation.

The second gap is inside the listener. For a GPS fix it builds SLocation from "a" plus location.getAddrStr(). A satellite fix often comes back without an address string, and then SLocation becomes "anull", which is what PalData would hand on as the SOS location. The class already has a tool for this case. reverseGeoCode turns a point into "卫星定位:" plus an address, or into the fixed fallback "卫星定位:没有获取到位置描述". But it is private, and the listener never calls it. Even if it were called, it would make a fresh GeoCoder on every call and never destroy one. It would only write SLocation, and PalData would not hear about the result until some later callback happened to pass SLocation on.

I want one coherent feature out of this. There will be a public method that builds the client if needed, applies the options, registers a listener and starts. A matching method will unregister, stop and release the geocoder. GPS fixes without an address will fall back to reverse geocoding, and the geocoder's answer will reach PalData directly.

For starting, I keep getLoc as it is, because it is public and other code may call it on its own. The new start method calls getLoc only when mLocationClient is still null. It returns early when isStarted() is already true, so a second call while running does nothing. Otherwise it runs InitLocation, creates the listener once, registers it and starts. The start method declares the same ClientProtocolException and IOException that getLoc declares. That is the only way to call getLoc without changing its signature, and it matches how the class already reports errors.

The listener needs care. mMyLocationListener is static, but MyLocationListener is an inner class bound to one GetLocation instance. Registering and unregistering through the static field could mix up instances. So I keep a private per-instance reference, locListener, and use it for register and unregister. I also assign it to mMyLocationListener so that field finally points at the live listener rather than staying null. The listener is created once and reused across stop and start, so a restart registers the same object that stop removed.

Stopping unregisters locListener if there is one, stops the client if it is started, destroys the geocoder, sets the field back to null and clears the pending flag. I deliberately leave SLocation alone on stop, so the last known place remains available for an SOS after tracking ends. The stop method tolerates being called before any start, since every step checks for null first.

For the geocoder, reverseGeoCode moves from a local GeoCoder to a field created on first use. The old version called GeoCoder.newInstance() per request, which would leak one geocoder every time a GPS fix lacks an address. With 500 ms fixes that could be two a second. A single instance can be destroyed on stop. I keep the anonymous result listener, adding only the flag reset and the PalData call, and re-setting it on each call is harmless.

Rate matters too. Without a guard, every addressless GPS fix would fire a new network request before the previous one answers. I add a pending flag that makes reverseGeoCode return at once while a request is outstanding. The flag is set from the boolean that geoCoder.reverseGeoCode returns. If the request could not be sent, the flag stays false, and the next addressless fix simply tries again rather than waiting forever on a reply that will not come. The result callback clears the flag before it writes SLocation. Location and search callbacks are probably delivered on the same thread, so a plain boolean should be enough. That is worth keeping in mind if callbacks ever move to a worker thread.

The geocoder callback now calls PalData.setSosLocation(SLocation) after setting "卫星定位:" plus the address, the same call the listener already makes. Without it the resolved address would sit in SLocation until the next listener callback. With a 500 ms span that would usually be short, but it is not guaranteed if fixes stop.

In the listener, only the GPS branch changes. It records the coordinates into mLat1, mLon1 and point, so the geocoder has a LatLng to work from. Then it reads getAddrStr() once. If that value is null or empty, it calls reverseGeoCode(point) and leaves SLocation untouched. Otherwise it keeps the old "a" prefix, since PalData consumers may rely on that label. The network branch and the handling of other location types stay as they are, and PalData.setSosLocation(SLocation) is still called on every callback. I only capture coordinates inside the GPS branch because error location types carry meaningless coordinates. I keep the fallback to GPS because the geocoder's own label is the satellite one.

Take two example inputs. A GPS fix whose getAddrStr() returns a street address such as "某路1号" gives "a某路1号" both before and after the change. A GPS fix whose getAddrStr() returns null gives "anull" today. With the new lines, that callback passes on whatever SLocation held before, which is null if nothing has been labelled yet. Once the geocoder answers, SLocation becomes "卫星定位:" plus the resolved address, or "卫星定位:没有获取到位置描述" on a null or failed result, and PalData receives it right away. A caller who used to see "anull" will now see the satellite label instead, and that difference is intended.

One edge case follows from SLocation being shared. If a network fix arrives between a geocode request and its answer, the network label is overwritten when the answer lands. I accept that, because the answer describes a GPS point, which is the more precise of the two. The comments at the top of the class, on getLoc, on reverseGeoCode, on InitLocation and in the listener all need to describe the new behaviour: who starts the client, when the geocoder runs, and that its answer now reaches PalData.

A test should check several things. Calling start twice registers the listener only once. Stop followed by start registers the same listener again and works. Stop before start does not throw. A GPS fix without an address issues exactly one reverse geocode request until the reply arrives, and that reply reaches PalData with the "卫星定位:" prefix. A GPS fix that has an address still produces the "a" prefix, and a network fix still produces the "基站定位" prefix.

@@ -1,9 +1,10 @@
 /*
  * Wraps Baidu location services in three parts. A LocationClient is configured for high-accuracy
- * bd09ll fixes with addresses every 500 ms. An asynchronous reverse geocoder turns a point into a
- * labelled address string. A listener labels each fix by its source and passes it to PalData as
- * the SOS location. The text result lives in the shared SLocation field, which both the reverse
- * geocoder and the listener overwrite.
+ * bd09ll fixes with addresses every 500 ms, and can be started and stopped from outside. An
+ * asynchronous reverse geocoder turns a point into a labelled address string; it serves GPS
+ * fixes that come without an address. A listener labels each fix by its source and passes it to
+ * PalData as the SOS location. The text result lives in the shared SLocation field, which both
+ * the reverse geocoder and the listener overwrite.
  */
 package cn.alrelio.hushenbao;
 
@@ -69,6 +70,9 @@
 	private float fr;
 	private Double mLat1 = 0.0;  
 	private Double mLon1 = 0.0;
+	private GeoCoder geoCoder;
+	private boolean isGeoCodePending;
+	private MyLocationListener locListener;
 	private Intent intent1 = new Intent("cn.alrelio.hushenbao.RECEIVER");
 	public Vibrator mVibrator;
 	// UI相关
@@ -85,20 +89,66 @@
 	/**
 	 * Only builds the LocationClient, from the application context so it holds no Activity.
 	 * InitLocation applies the options and needs this to have run first; nothing here starts the
-	 * client.
+	 * client, startLocation does.
 	 */
 	public void getLoc(Context context) throws ClientProtocolException, IOException{
 		mLocationClient = new LocationClient(context.getApplicationContext());
 	}
 	/**
-	 * Clears the satellite address, then asks GeoCoder for the address at ptCenter. The reply
-	 * arrives later in the listener, so s_weixing_address and SLocation are filled only after this
-	 * method returns. They get the address, or a fixed fallback text when the result is null or
-	 * carries an error. Forward geocoding results are ignored.
+	 * Builds the client through getLoc if that has not happened yet, applies the options from
+	 * InitLocation, registers this object's listener and starts the fixes. Calling it again while
+	 * the client runs changes nothing.
+	 */
+	public void startLocation(Context context) throws ClientProtocolException, IOException{
+		if (mLocationClient == null) {
+			getLoc(context);
+		}
+		if (mLocationClient.isStarted()) {
+			return;
+		}
+		InitLocation();
+		if (locListener == null) {
+			locListener = new MyLocationListener();
+		}
+		mMyLocationListener = locListener;
+		mLocationClient.registerLocationListener(locListener);
+		mLocationClient.start();
+	}
+	/**
+	 * Stops the fixes, unregisters the listener and releases the GeoCoder. SLocation keeps the
+	 * last text, so a later SOS still has the most recent place. Safe to call before any start.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null) {
+			if (locListener != null) {
+				mLocationClient.unRegisterLocationListener(locListener);
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		isGeoCodePending = false;
+	}
+	/**
+	 * Does nothing while an earlier request is still unanswered. Otherwise clears the satellite
+	 * address, then asks the one GeoCoder this object keeps, created on first use, for the address
+	 * at ptCenter. The reply arrives later in the listener, so s_weixing_address and SLocation are
+	 * filled only after this method returns. They get the address, or a fixed fallback text when
+	 * the result is null or carries an error, and SLocation is then passed to PalData. Forward
+	 * geocoding results are ignored.
 	 */
 	private void reverseGeoCode(LatLng ptCenter) {  
+		if (isGeoCodePending) {
+			return;
+		}
 		s_weixing_address="";
-        GeoCoder geoCoder = GeoCoder.newInstance(); 
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+		}
         OnGetGeoCoderResultListener  listener = new OnGetGeoCoderResultListener(){
         	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         	      if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
@@ -106,7 +156,9 @@
         	      } else {
         	          s_weixing_address =  result.getAddress();
         	      }
+        	     isGeoCodePending = false;
         	     SLocation="卫星定位:"+s_weixing_address;
+        	     PalData.setSosLocation(SLocation);
         		}  
         	public void onGetGeoCodeResult(GeoCodeResult result) {
         		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
@@ -114,12 +166,13 @@
         	}
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));  
+        isGeoCodePending = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));  
     } 
 	/**
 	 * Configures the client with high-accuracy mode, Baidu bd09ll coordinates and address lookup.
 	 * The interval starts at 1000 ms and is replaced by the parsed value 500; the empty catch
-	 * keeps 1000 only if parsing fails.
+	 * keeps 1000 only if parsing fails. It runs before every start of the updates, once getLoc
+	 * has built the client.
 	 */
 	private void InitLocation() {
 		LocationClientOption option = new LocationClientOption();
@@ -139,11 +192,21 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// GPS fixes and network fixes get different prefixes. Any other location type leaves
+			// GPS fixes and network fixes get different prefixes. A GPS fix that comes without an
+			// address keeps SLocation as it was and asks the reverse geocoder instead, which
+			// labels and passes on the address once it arrives. Any other location type leaves
 			// SLocation as it was, so the previous text, or null before the first labelled fix, is
 			// passed on. PalData receives the value on every callback.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				SLocation="a"+location.getAddrStr();
+				mLat1 = location.getLatitude();
+				mLon1 = location.getLongitude();
+				point = new LatLng(mLat1, mLon1);
+				String addr = location.getAddrStr();
+				if (addr == null || addr.length() == 0) {
+					reverseGeoCode(point);
+				} else {
+					SLocation="a"+addr;
+				}
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				SLocation ="基站定位"+ location.getAddrStr();
 			}
